The early-withdrawal screen prints the bank's phone number in three texts: the note about adding an outside account, the transfer authorization note, and the message saying the CD can't be managed online. In each one the number is plain text, so a customer told to call has to memorise or copy it, even though the screen already knows how to ask for a call. Tapping the number in any of these texts should do exactly what the Call us button does, and the number should look like a link. The wording must not change.

The screen tells people to phone the bank in three places, and in each it hands the view an ordinary string. In setUpViews, the add-account text and mTransferAuthorizationText both receive the result of String.format over a string resource and EnvironmentSettings.getBankPhone(). In setSpecialInstructionVisible, mManageCDBlockedText gets the same treatment once its layout is made visible. A String carries no spans, so nothing this code sets up makes the number react to a touch.

That is awkward because the screen already has a route for this need. mCallUsButton has a click listener that goes to onCallUsClicked, and that method calls listener.onCallUsRequested(). The host decides what happens next. The printed number and the button express the same intent, yet only one of them leads anywhere. The gap is widest for the blocked message, whose whole purpose is to send the customer to the phone.

The simplest alternative is the platform's automatic phone linking, through Linkify or the autoLink attribute. I decide against it for two reasons. It recognises numbers by pattern, so an unusual format could be missed or only partly matched. It also opens the dialer itself, which bypasses the host. Whatever the host does on a call-us request, probably showing a dialog or recording the action, would then happen for the button but not for the number. Going through onCallUsClicked keeps the two identical by construction.

Another option is a click listener on each whole TextView. That is less code, but it makes a full paragraph of authorization wording one large button. Someone who touches the text while reading or scrolling would trigger a call request, and nothing would show that the text is active. A ClickableSpan over just the digits gives a precise target, and its default drawing supplies the link colour and underline, which answers the request that the number look like a link.

Since the same formatting appears three times, I want one helper that takes the TextView and the string resource id. It reads the phone number once, formats the text exactly as today, and then looks for the number inside the finished string. Searching the finished string instead of the template means I need not know how a translator wrote the placeholder or where in the sentence it falls. The characters on screen stay the same, because the SpannableString is built from the same formatted result and only gains spans.

Take a number of 555-0100 and, as an invented resource, the text "Call %s to add an account." Under the present lines the view receives the plain string "Call 555-0100 to add an account." and a tap on the digits has no handler behind it. Under the new lines the view receives the same characters, with a span starting at index 5 and ending before index 13. A tap inside that range reaches listener.onCallUsRequested(), while a tap on "Call" still does nothing.

A resource may mention the number more than once, so the search carries on from the end of each match. With "Call 555-0100 or 555-0100" the spans cover 5 to 13 and 17 to 25. Each match needs its own ClickableSpan, because setting one span object a second time moves it rather than duplicating it, and only the last occurrence would stay tappable. That is why the span comes from a small factory method called inside the loop.

The number can also be missing. If getBankPhone() returns an empty string, indexOf would match at every position without advancing and the loop would never finish. If it returns null, String.format prints the word null, and indexOf would throw. I therefore check StringUtils.isNullOrEmpty first and fall back to setting the formatted text directly, which is what happens now. The same fallback covers a resource whose text does not contain the number at all, so no movement method is installed where there is nothing to tap.

A ClickableSpan only receives touches if its TextView has a movement method, so the helper also installs LinkMovementMethod. Setting it after the text is fine, since TextView turns its content into a Spannable at that point if it has to. One side effect is that these three views start handling touches themselves. If a parent view relies on taps passing through them, that would change. I think it unlikely here, but the layout should be checked, along with whether it already turns on autoLink for any of the three.

setSpecialInstructionVisible(true) can run several times, since it is a view callback, and each call builds fresh text with fresh spans. That replaces the previous content, so links do not pile up, and installing the shared LinkMovementMethod again is harmless. The false branch only hides the layout and has no need of the helper. As before, the blocked message is formatted only when the layout is shown.

Nothing changes in how the fragment is created or which methods the host must implement: the pager adapter still builds it with the no-argument constructor, and EarlyWithdrawalListener gains no method. What the host will notice is that onCallUsRequested can now arrive from a tap in the text as well as from a button, so I note that on the interface. The comment on setUpViews describes how the phone-number texts are filled and should mention the link, and the file's opening comment deserves a sentence about it too.

A test should set a known phone number, build the view and check each of the three TextViews in turn. The visible characters should equal the formatted resource, the ClickableSpan range should cover exactly the number, and invoking the span's onClick should call onCallUsRequested on the host once. A further case with an empty number should finish and show plain text without spans. Calling setSpecialInstructionVisible(true) twice should still leave one span per occurrence, which guards against links accumulating.

@@ -6,7 +6,8 @@
  * requests, and the finished form. Data loads through requestCdData, which hands the account held
  * by CdComponentHolder to the presenter when the view is created and again whenever the page
  * becomes visible to the user. The two input fields act as pickers rather than text entry, and
- * Continue checks the visible fields before calling the presenter.
+ * Continue checks the visible fields before calling the presenter. The bank phone number printed
+ * in the screen's texts is a link that sends the host the same request as the Call us button.
  */
 package com.dralevan.MobileBanking.accounts.manage.cd;
 
@@ -18,6 +19,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,14 +174,14 @@
 
     /**
      * Must run after binding and before any call to setTransferAccountEnabled, because that method
-     * restores the styling saved here. Both phone-number texts fill their resource placeholder
-     * with EnvironmentSettings.getBankPhone().
+     * restores the styling saved here. Both phone-number texts are filled by
+     * setTextWithPhoneLink, which also makes the number tappable.
      */
     private void setUpViews() {
         mLookingIRACDsText.setOnClickListener(v -> onLookingIraCdsClicked(v));
         mProfileUpdateLink.setText(getString(R.string.update_address_profile));
-        mTransferAddNonAllyAccountText.setText(String.format(getString(R.string.add_non_ally_account), EnvironmentSettings.getBankPhone()));
-        mTransferAuthorizationText.setText(String.format(getString(R.string.cd_early_withdraw_authorization_info), EnvironmentSettings.getBankPhone()));
+        setTextWithPhoneLink(mTransferAddNonAllyAccountText, R.string.add_non_ally_account);
+        setTextWithPhoneLink(mTransferAuthorizationText, R.string.cd_early_withdraw_authorization_info);
         mCallUsButton.setOnClickListener(v -> onCallUsClicked(v));
         mHowCalculatedText.setOnClickListener(v -> onHowCalculatedClicked(v));
         mTransferBalanceByEditText.setOnClickListener(v -> onTransferBalanceClicked(v));
@@ -498,16 +503,13 @@
 
     /**
      * The blocked-management message is formatted with the bank phone number only when the layout
-     * is being shown.
+     * is being shown. The number in it is tappable, as in the texts filled by setUpViews.
      */
     @Override
     public void setSpecialInstructionVisible(boolean isVisible) {
         if(isVisible){
             mSpecialInstructionLayout.setVisibility(VISIBLE);
-            mManageCDBlockedText.setText(
-                    String.format(
-                            getString(R.string.cd_manage_blocked),
-                            EnvironmentSettings.getBankPhone()));
+            setTextWithPhoneLink(mManageCDBlockedText, R.string.cd_manage_blocked);
         } else {
             mSpecialInstructionLayout.setVisibility(GONE);
         }
@@ -690,6 +692,10 @@
      * Implemented by the host context; onAttach rejects a context that does not implement it.
      */
     public interface EarlyWithdrawalListener {
+        /**
+         * Sent by the Call us button, by Continue in call-us-only mode and by a tap on the bank
+         * phone number in the screen's texts.
+         */
         void onCallUsRequested();
         void onPenaltyDetailsRequested();
         void onTransferAccountsLoaded(ArrayList<AlertMessage> transferAccountOptions);
@@ -704,6 +710,43 @@
         listener.onLookingForIraCds();
     }
 
+    /**
+     * Fills the placeholder of the given text with the bank phone number and turns every
+     * occurrence of the number into a call-us link. The text stays plain when there is no number
+     * or the text does not contain it.
+     */
+    private void setTextWithPhoneLink(TextView textView, int textResId) {
+        final String phone = EnvironmentSettings.getBankPhone();
+        final String text = String.format(getString(textResId), phone);
+        if (StringUtils.isNullOrEmpty(phone) || !text.contains(phone)) {
+            textView.setText(text);
+            return;
+        }
+
+        final SpannableString linkedText = new SpannableString(text);
+        int start = text.indexOf(phone);
+        while (start >= 0) {
+            final int end = start + phone.length();
+            linkedText.setSpan(createCallUsSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phone, end);
+        }
+        textView.setText(linkedText);
+        // Without a movement method the TextView never passes touches on to its spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a new span on each call, because a span object can mark only one range of a text.
+     */
+    private ClickableSpan createCallUsSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onCallUsClicked(widget);
+            }
+        };
+    }
+
     private void onCallUsClicked(View view){
         listener.onCallUsRequested();
     }
